Changing an event's type after it is built leaves its note behind. An event created with the type's default message keeps describing the old type once `setTipo` is called, and an event built with the no-argument constructor never gets a note at all. When the note is still the default (or empty), it should follow the type, so a stored row never contradicts itself. Custom notes must stay untouched.

The four-argument constructor fills `obs` with `tipo.message()` when no text is passed. After that, the note and the type are independent. `setTipo` assigns only the field. Take an event built as (d, SINCRONIZACAO_ERRO) and then retyped with setTipo(SINCRONIZACAO_FIM). It ends up with tipo SINCRONIZACAO_FIM but obs still equal to SINCRONIZACAO_ERRO.message(), and that pair is what gets persisted and shown. The no-argument constructor followed by setTipo(CONECTADO) gives a row whose obs is null, although the same values passed to the two-argument constructor would carry CONECTADO.message(). The constructor and the setter disagree about what the default note is.

The fix is for `setTipo` to recognise a note that was never customised and carry it along with the type. I also want that check available on its own, because whoever displays events probably wants to know whether obs holds real text or just the type's message. So I expose it as a public `isObsPadrao()`: it is true when tipo and obs are both set and obs equals tipo.message(). `setTipo` evaluates that before it replaces the type. If obs is null or still the default, the note becomes the new type's message, or null when the new type is null. Otherwise the custom note stays. This matches the constructor's rule: a non-null type with no text gets its message, and a null type with no text gets null. I considered recomputing the default lazily in `getObs`, but that would change what is stored in the TEXT column and what `LogEventoDTO` reads. Keeping the value in the field is less intrusive.

There are edge cases. A custom note whose text happens to equal the type's message is indistinguishable from the default and will follow the type. That is harmless, because it said the same thing anyway. If setTipo is called with the same type, the note is reassigned to the identical message, so nothing changes. JPA annotations sit on the fields, so loading rows probably does not go through `setTipo`, and stored data is not rewritten on read. Callers that set obs after the type are unaffected, since `setObs` still assigns directly. The constructors do not call `setTipo`, so every existing `new LogEventoDispositivo(...)` call keeps producing exactly the values it does today.

Here are two examples. The first is (d, PORTA_ABERTA, "Porta 1 aberta por 40 s") followed by setTipo(ALERTA). Today it keeps the note, and with the new lines it still keeps it, because `isObsPadrao()` is false. The second is (d, BATERIA, datetime) followed by setTipo(ALARME). Today obs stays BATERIA.message(). Afterwards obs is ALARME.message().

A test should cover four cases. The default-note event should switch messages on retype. A custom note should survive a retype. The no-argument constructor followed by setTipo should pick up the message. Retyping a default-note event to null should clear obs. It should also check that `isObsPadrao()` is false for a custom note and for a null type.

@@ -92,6 +92,14 @@
 		this.dispositivo = d;
 	}
 
+	/**
+	 * True when obs is still the default note of the current type, i.e. no custom text replaced
+	 * tipo.message(). False when tipo or obs is null.
+	 */
+	public boolean isObsPadrao() {
+		return tipo != null && obs != null && obs.equals(tipo.message());
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -144,7 +152,15 @@
 		return tipo;
 	}
 
+	/**
+	 * Changes the type. When the note is null or still the old type's default message, it follows
+	 * the new type (tipo.message(), or null when tipo is null), as the constructors do. A custom
+	 * note is kept as it is.
+	 */
 	public void setTipo(TipoEventoDispositivo tipo) {
+		boolean acompanharTipo = obs == null || isObsPadrao();
 		this.tipo = tipo;
+		if (acompanharTipo)
+			this.obs = tipo != null ? tipo.message() : null;
 	}
 }
